When the station options page receives data that does not fit its column layout, it fails with a bare index or null-pointer error. This happens when a record is empty or shorter than a column expects, or when an edited row has no record behind its title. The error does not say which station record or which column is at fault, so a malformed reply from the system is hard to trace. These failures should stop with a message that names the record, the column and the field involved. Pages with well-formed data must load, sort and save exactly as they do now.

The page builds its rows in two places, createPage and actionSort. Both read each column's value with a cast over recvData.get(m_pageInfo.getDataPosition(j)). The model's setValueAt finds the record through convData by row title and reads and writes the same position. None of these reads checks anything. If a record has no more fields than the position a column maps to, ArrayList throws an IndexOutOfBoundsException that names only an index and a size, with no hint of which station or column. createPage also takes recvData.get(0) as the row title, so an empty record fails the same way, and a null record gives a plain NullPointerException. In setValueAt, a title with no entry in convData leaves recvData null, and the next get throws a NullPointerException from inside the table model.

I want each of these failures to stop with an IllegalStateException whose text says what is wrong in terms of this page's data. I don't want to skip bad records or fill in defaults. The data is written back through recvData.set, and quietly padding or dropping a station's record would risk saving something the user never saw. A page that fails today should still fail. It should only say more about why.

The field reads all follow one pattern: resolve the column's data position, then read it from a record. So I give that pattern one private helper, readRecordField, which takes the record, the column and the row title. It returns the field as a String when the position lies within the record, from 0 up to size minus one. Otherwise it throws with the title, the record's size, the column and the position. createPage passes m_rowTitle[i][0], actionSort passes the key, and setValueAt passes the title it looked up. Keeping one helper means the three callers cannot drift apart in what they check or how they word it. The name is deliberately specific, so it is unlikely to collide with anything the base page class declares.

The title field needs its own check, because the map is built before the row loop runs. AppFunctions.receiveDataToSort is called with field 0 first, and it probably reads that field from every record, so an empty record likely fails there before createPage ever gets to it. I therefore add a short pass over m_recvData ahead of that call. It rejects a null or empty record and names its index in received order. After that pass, the later recvData.get(0) in the row loop is always safe.

In setValueAt I split the lookup. I keep the title in a local, throw if convData has no record for it, and only then resolve pos and read the current value through the helper. Because the helper has already checked pos against the record, the unchanged recvData.set(pos, curValue) that follows cannot go out of bounds. The column 2 translation between "1" and "1234" stays as it is.

Here is an example. Take a record ["101", "A"] and suppose some column maps to field 3. Today createPage stops with the list's own index-out-of-bounds message and nothing more. With the new lines it stops with "Station options record '101' has 2 fields, but column 1 needs field 3" (taking that column to be column 1). An empty record at received index 4 now gives "Station options record 4 has no title field", where before it gave an index error about field 0.

A few edge cases. Column 2 is still read before being forced to "0" in both builders, so a record too short for column 2's position still fails, just as it does now, only with a clear message. If getDataPosition ever returns a negative position, the read fails today and is now reported too, since the helper rejects pos below 0. Empty titles still pass the new checks and their rows are still hidden in createTable. The duplicate-title case, where convData holds only one record per title, is not touched by this work.

A test should pin down three things. First, a well-formed record list produces the same rows and the same saved values as before. Second, a short record makes createPage and actionSort throw an IllegalStateException whose message contains the row title and the field position. Third, an empty or null record in m_recvData is reported by its index before receiveDataToSort runs.

@@ -27,6 +27,17 @@
 		
 		if(m_recvData != null && m_recvData.size() > 0) {
 			
+			// Every record needs at least its title field before it can be keyed or shown.
+			for(int i=0; i<m_recvData.size(); i++) {
+				
+				ArrayList record = (ArrayList)m_recvData.get(i);
+				
+				if(record == null || record.isEmpty()) {
+					
+					throw new IllegalStateException("Station options record " + i + " has no title field");
+				}
+			}
+			
 			convData = AppFunctions.receiveDataToSort(m_recvData, 0);
 			// m_curSort records which row order is on screen: false for received order, true after
 			// actionSort.
@@ -47,7 +58,7 @@
 				
 				for(int j=0; j<m_colTitle[0].length; j++) {
 					
-					sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
+					sValue = readRecordField(recvData, j, m_rowTitle[i][0]);
 					
 					// Column 2 is never shown from the record; it starts at "0" on every rebuild.
 					if(j == 2)
@@ -91,7 +102,7 @@
 				
 				for(int j=0; j<m_colTitle[0].length; j++) {
 					
-					sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
+					sValue = readRecordField(recvData, j, key);
 					
 					if(j == 2)
 						sValue = "0";
@@ -123,9 +134,16 @@
 				
 				// The record is found by row title, not row index, so edits reach the right record
 				// in either row order.
-				ArrayList recvData = convData.get(m_rowTitle[row][0]);
+				String title = m_rowTitle[row][0];
+				ArrayList recvData = convData.get(title);
+				
+				if(recvData == null) {
+					
+					throw new IllegalStateException("No station options record titled '" + title + "' for row " + row);
+				}
+				
 				int pos = m_pageInfo.getDataPosition(col);
-				String curValue = setComponentValue(col, aValue, (String)recvData.get(pos));
+				String curValue = setComponentValue(col, aValue, readRecordField(recvData, col, title));
 				
 				if(col == 2)
 					curValue = curValue.equals("1") ? "1234" : "";
@@ -151,6 +169,21 @@
 		}
 	}
 
+	// Reads the field that column col maps to, naming the record and the field when the record
+	// is too short for this page's column layout.
+	private String readRecordField(ArrayList recvData, int col, String rowTitle) {
+		
+		int pos = m_pageInfo.getDataPosition(col);
+		
+		if(pos < 0 || pos >= recvData.size()) {
+			
+			throw new IllegalStateException("Station options record '" + rowTitle + "' has "
+					+ recvData.size() + " fields, but column " + col + " needs field " + pos);
+		}
+		
+		return (String)recvData.get(pos);
+	}
+
 	@Override
 	public void actionToolButton(String command) {
 
